CustomPlanHomeView says the same thing twice in two areas. The tap handling for the end icon and for the whole row is one throttled, registered subscription written out in full both times. The start and end icon setters each repeat the same drawable lookup, assignment and tint. A change to the tap window or the icon colour therefore has to be made in matching places, and one is easily missed. Please state each rule once. Nothing should change for callers: same icons per type, same tint, same 500 ms throttling, same callbacks.

There are two separate kinds of repetition here. In initView, the clicks of binding.ivEnd and the clicks of binding.root go through identical chains: throttleFirst with 500 milliseconds on the Android main thread, then subscribe, then DisposedManager.addDisposed under activity.localClassName. The only real differences are the view being watched and the callback method being called. The comment that explains the throttle stands above the first chain only, so a reader has to compare both chains to see that it covers the second as well.

The icon setters repeat themselves in a different way. Every branch in setIconStart and setIconEnd that does something has the form setImageDrawable(ContextCompat.getDrawable(activity, ...)), and only the resource id varies. That is five copies of one call, followed in each setter by a tintDrawable call with R.color.default_icon_color. What each setter really decides is which drawable belongs to which Type, and that decision is buried under the repeated call.

I want one private function that takes a view and an action and owns the whole subscription, and another that takes an ImageView and a drawable id and owns the lookup, the assignment and the tint. initView then reads as two lines, each pairing a view with its callback. Each setter becomes a mapping from Type to a resource id. The public functions keep their names and parameters, so code that uses the row needs no change.

The case to be careful with is a Type that does not belong to the icon in question. Today setIconStart(Type.MORE) falls into the empty else branch, so the drawable stays as it is, but tintDrawable still runs on whatever drawable ivStart holds. An early return for unsupported types would look tidy but would drop that tint call. So the mapping yields null in its else branch, and the shared function skips only the assignment when the id is null. The tint stays outside the condition. The comment about this moves with the code, and it then speaks for both icons, which is already how both setters behave.

I considered storing the drawable id in Type itself, which would remove the when expressions altogether. The trouble is that the two setters accept different subsets: HOME, COMPARY and CUSTOM for the start icon, MORE and EDIT for the end icon. With the id on the enum, setIconStart(Type.MORE) would suddenly show ic_more_horiz_24dp at the start unless each setter also checked which types it accepts. That check would bring back about as much code as it saves, so I keep the two mappings where they are.

For the taps, I also thought about merging both click streams into one and throttling the result. That would change behaviour, because the two chains now have independent windows: a tap on the end icon does not start the window for the row. The shared function therefore builds a fresh chain on every call and registers its own disposable. DisposedManager still receives two subscriptions, the one for ivEnd first and the one for root second, both under the same key.

The timing of the callback lookup matters too. CommonAddrPanelView constructs a CustomPlanHomeView first and calls setCallback afterwards, and initView has probably already run by then, called from the base class. The action passed to the shared function must therefore be a lambda that evaluates callback?.onClickMore() or callback?.onClickCustomPlan() at the moment of the tap. Passing the current callback object as an argument would capture null. For the same reason I avoid new instance properties for the shared values: if the base constructor does call initView, such properties would not be initialised yet, while plain functions have no such problem.

Two concrete inputs confirm the equivalence. With setIconStart(Type.HOME), the present lines load R.drawable.ic_home_24dp, put it into ivStart and tint it with default_icon_color. Under the new lines the mapping gives the same id, the shared function loads and assigns it, and the same tint follows. With setIconEnd(Type.HOME), the present lines assign nothing and tint the drawable that ivEnd already holds. The new mapping gives null, so again nothing is assigned and the same drawable is tinted.

For taps, take the row being tapped at 0 ms, 300 ms and 600 ms. Today onClickCustomPlan runs for the taps at 0 ms and 600 ms, and the one at 300 ms falls inside the window and is dropped. The new chain has the same 500 ms window on the same scheduler, so the result is the same two calls. The new code needs imports for View and ImageView. Both are platform classes, and ImageView fits because the setters already use setImageDrawable and drawable on the two icons.

A test worth having would pin the behaviour that a careless version of this cleanup breaks. It should check that an unsupported Type leaves the drawable in place and still tints it, that a callback set after construction receives taps, and that a tap on the end icon does not suppress a following tap on the row within 500 ms. A check of the drawable for each of the five supported combinations would guard the mappings. Such tests need an inflated layout, so they probably have to run on a device or with a simulated Android environment.

@@ -7,7 +7,9 @@
 package cn.zaltador.main.ui.main
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import cn.zaltador.main.R
 import cn.zaltador.main.common.DisposedManager
@@ -41,44 +43,26 @@
 
     override fun initView() {
 
-        // After a tap goes through, further taps within 500 ms are dropped, so taps at 0 ms and
-        // 300 ms fire once and a tap at 600 ms fires again. The subscription is registered with
-        // DisposedManager under the activity's localClassName.
-        DisposedManager.addDisposed(activity.localClassName,
-            binding.ivEnd.clicks().
-                    throttleFirst(500, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
-                    .subscribe {
-                        callback?.onClickMore()
-                    }
-        )
-        DisposedManager.addDisposed(activity.localClassName,
-            binding.root.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
-                .subscribe {
-                    callback?.onClickCustomPlan()
-                }
-        )
+        // The lambdas read callback on each tap, so a callback set after this point is used.
+        subscribeClicks(binding.ivEnd) { callback?.onClickMore() }
+        subscribeClicks(binding.root) { callback?.onClickCustomPlan() }
     }
 
     fun setIconStart(type:Type){
-      when(type){
-          Type.HOME -> binding.ivStart.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_home_24dp))
-          Type.COMPARY -> binding.ivStart.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_compary_24dp))
-          Type.CUSTOM -> binding.ivStart.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_flag_24dp))
-          else ->{}
-      }
-        // The tint runs for every type, so MORE or EDIT re-tints whatever drawable ivStart already
-        // holds.
-        tintDrawable(activity,binding.ivStart.drawable,R.color.default_icon_color)
+        setIcon(binding.ivStart, when(type){
+            Type.HOME -> R.drawable.ic_home_24dp
+            Type.COMPARY -> R.drawable.ic_compary_24dp
+            Type.CUSTOM -> R.drawable.ic_flag_24dp
+            else -> null
+        })
     }
 
     fun setIconEnd(type:Type){
-        when(type){
-            Type.MORE -> binding.ivEnd.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_more_horiz_24dp))
-            Type.EDIT -> binding.ivEnd.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_edit_24dp))
-            else ->{}
-        }
-        tintDrawable(activity,binding.ivEnd.drawable,R.color.default_icon_color)
+        setIcon(binding.ivEnd, when(type){
+            Type.MORE -> R.drawable.ic_more_horiz_24dp
+            Type.EDIT -> R.drawable.ic_edit_24dp
+            else -> null
+        })
     }
     fun setName(name:String){
         binding.tvName.setText(name)
@@ -87,6 +71,30 @@
         binding.tvAddress.setText(address)
     }
 
+    /**
+     * After a tap on the view goes through, further taps on it within 500 ms are dropped, so taps
+     * at 0 ms and 300 ms fire once and a tap at 600 ms fires again. The subscription is registered
+     * with DisposedManager under the activity's localClassName.
+     */
+    private fun subscribeClicks(view: View, onClick: () -> Unit) {
+        DisposedManager.addDisposed(activity.localClassName,
+            view.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
+                .subscribe { onClick() }
+        )
+    }
+
+    /**
+     * A null iconRes keeps the current drawable. The tint runs either way, so whatever drawable the
+     * view already holds is re-tinted.
+     */
+    private fun setIcon(iconView: ImageView, iconRes: Int?) {
+        if (iconRes != null) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+        }
+        tintDrawable(activity,iconView.drawable,R.color.default_icon_color)
+    }
+
     interface CustomPlanCallback{
         fun onClickMore()
         fun onClickCustomPlan()
